The member picker ties each tick to a row number fixed when the adapter is built. If the member list it was given later gains, loses or reorders entries, ticks land on the wrong people, and binding a row beyond the original size crashes. A tick should belong to the member who was ticked: members still in the list keep it wherever they move, new ones start unticked, and removed ones leave nothing behind. The check map must keep matching the current list position by position. Members replaced by new objects may start unticked.

The picked state lives in mHashMap, keyed by list position, and the only thing that fills in its keys is the loop in the constructor. That loop writes one false entry per member present at that moment. The adapter does not copy the list, though: it stores the reference it is given in mMemberList, and getAdapterList hands that same reference out. So the list can change after construction while the map's keys stay frozen, and nothing here brings the two back together.

Take a list of A, B and C with B ticked. The map holds false at 0, true at 1 and false at 2. If A is removed, the list becomes B, C, but the map is untouched. Binding position 0 reads false, so B appears unticked, and binding position 1 reads true, so C appears ticked. There is also a leftover entry at 2 with no member behind it. Anyone pairing the map with the list then picks C, whom the user never chose.

Growth fails more loudly. Start again from A, B and C and append D. Binding position 3 calls mHashMap.get(3), which returns null, and passing that to setChecked unboxes it and throws a NullPointerException. The click handler has the same weakness, because it unboxes mHashMap.get(id) in its condition.

The click has a subtler problem too. It trusts the position stored in the checkbox tag when the row was bound. If X is inserted at the top and only that insertion is announced, RecyclerView can leave the existing rows bound as they are, so the row for A still carries tag 0 although A now sits at 1. A tap on A flips entry 0, which belongs to X. Repairing the map alone would not cure this; the handler has to know which member the row shows.

The obvious redesign is to key the state by member and drop positions altogether. I reject that because getCheckMap returns Map<Integer, Boolean>, and InvateManagerAty takes that map together with getAdapterList from the same adapter. The position-keyed shape has to survive. It should also stay the same map object, since the accessor is documented as handing out the live map, and a caller could be holding on to it. So I keep mHashMap as the record of what is picked and re-key it in place whenever the list has moved.

To re-key it I need to know which member each key stood for, so I keep a second list, mKeyedMembers, in key order. syncCheckMap compares it with mMemberList entry by entry and returns at once if they agree. Otherwise it collects the members whose entry is true, clears the map, and writes one entry per current position, true only for a collected member. In the removal example that gives true at 0 for B and false at 1 for C, with no entry at 2. In the growth example D gets false at 3 and nothing throws.

Members are compared by reference, using an IdentityHashMap for the collected ones. I do not know how GroupMemberBean defines equality, and treating two people with similar content as one would be a worse error than losing a tick. The cost is that if the list is refilled with freshly built beans for the same people, those rows start unticked, whereas today the ticks would stay at their row numbers. That is a visible difference, but keeping row numbers across a refill is exactly what puts ticks on the wrong person. A stable member id would do better, if the bean turns out to offer one.

The constructor can use the same routine. With mKeyedMembers empty and nothing picked, it writes false for keys 0 up to the last position, which is what the present loop does. For two members that is still keys 0 and 1, both false, and an empty list still gives an empty map.

The re-keying has to run wherever the map is about to be read. getCheckMap needs it, because a caller can change the list and ask for the choice before any row is redrawn. Binding needs it just before setChecked, so the unboxed value always exists for the position. The click needs it before it flips anything. An alternative is a data observer that re-keys on notifications, but that misses a list changed and then read without a notification. Comparing references on each bind is a linear walk, which should be negligible for a group's member count.

For the click I capture the bound member and keep the tag as a first guess. findPosition returns the tagged position if that member is still there and otherwise searches for it. With X inserted above A, the tag says 0, that slot holds X, the search finds A at 1, and entry 1 is flipped. If the member has gone, the result is -1 and the map is left alone. notifyDataSetChanged still runs in that case, so the checkbox that toggled itself on the tap gets redrawn. Checking the tag first also keeps two rows holding the same bean independent while the list stands still; once the list changes, both follow that bean's tick, which seems right for one person.

For a list that never changes, nothing should differ: the comparison succeeds, the map is not rebuilt, and a tap flips the same entry as now. Whether InvateManagerAty actually alters its lists after building the adapter still has to be checked; it does construct one over mMemberList and one over mGroupMemberList. Either way, the adapter exposes a shared list beside a frozen map, so the mismatch is its own to prevent.

Tests should pin down the map after each kind of list change: removing A with B ticked gives true, false; appending D gives false at 3; reversing A, B, C with A ticked gives true only at 2. They should also check that getCheckMap returns the same object before and after a change, and that replacing B with a new bean leaves that position false. A click test should insert a member at the top without rebinding the old row and confirm that the tapped member, not the newcomer, is the one picked.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with an avatar, a name and a checkbox so that some can be picked, and keeps
  * each one's picked state in a map keyed by list position. The constructor marks every position
- * false. A click flips the state of the position saved in the checkbox tag and then redraws all
- * rows, and binding sets each checkbox from that map. Callers read the choice by pairing
- * getCheckMap with getAdapterList.
+ * false. When the list changes later, the map is keyed anew so that each picked state stays with
+ * its member. A click flips the state of the member shown in the row and then redraws all rows,
+ * and binding sets each checkbox from that map. Callers read the choice by pairing getCheckMap
+ * with getAdapterList.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile.adapter;
 
@@ -22,7 +23,9 @@
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +35,22 @@
     private Context mContext;
     private List<GroupMemberBean> mMemberList;
     /**
-     * Position-to-selected map; its keys come from the list size at construction time only.
+     * Position-to-selected map; syncCheckMap keeps its keys in step with the member list.
      */
     private HashMap<Integer, Boolean> mHashMap;
+    /**
+     * The members the keys of mHashMap stand for, in key order.
+     */
+    private List<GroupMemberBean> mKeyedMembers;
 
     public LimitsMemberAdapter(Context context, List<GroupMemberBean> contactList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.mMemberList = contactList;
         mHashMap = new HashMap<Integer, Boolean>();
-        int index = 0;
+        mKeyedMembers = new ArrayList<GroupMemberBean>();
         // Seeds one false entry per member, e.g. two members give keys 0 and 1.
-        for (int i = 0; i < mMemberList.size(); i++) {
-            mHashMap.put(index++, false); // 初始化Map集合
-
-        }
+        syncCheckMap(); // 初始化Map集合
     }
 
     public List<GroupMemberBean> getAdapterList() {
@@ -54,10 +58,63 @@
     }
 
     /**
-     * Hands out the live map; true means the member at that position is picked.
+     * Hands out the live map, in step with the current list; true means the member at that
+     * position is picked.
      */
     public Map<Integer, Boolean> getCheckMap() {
+        syncCheckMap();
         return mHashMap;
+    }
+
+    /**
+     * Keys the map anew if the list has changed since the last call. Members still in the list
+     * keep their picked state, new ones start as not picked.
+     */
+    private void syncCheckMap() {
+        if (isCheckMapInStep()) {
+            return;
+        }
+        Map<GroupMemberBean, Boolean> picked = new IdentityHashMap<GroupMemberBean, Boolean>();
+        for (int i = 0; i < mKeyedMembers.size(); i++) {
+            if (Boolean.TRUE.equals(mHashMap.get(i))) {
+                picked.put(mKeyedMembers.get(i), true);
+            }
+        }
+        // Refills the same map object, since callers may hold on to it.
+        mHashMap.clear();
+        mKeyedMembers.clear();
+        for (int i = 0; i < mMemberList.size(); i++) {
+            GroupMemberBean member = mMemberList.get(i);
+            mKeyedMembers.add(member);
+            mHashMap.put(i, picked.containsKey(member));
+        }
+    }
+
+    private boolean isCheckMapInStep() {
+        if (mKeyedMembers.size() != mMemberList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mKeyedMembers.size(); i++) {
+            if (mKeyedMembers.get(i) != mMemberList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the map key of a member, trying its last known position first; -1 if it is gone.
+     */
+    private int findPosition(GroupMemberBean member, int lastPosition) {
+        if (lastPosition < mKeyedMembers.size() && mKeyedMembers.get(lastPosition) == member) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mKeyedMembers.size(); i++) {
+            if (mKeyedMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GroupMemberBean mGroupMember = mMemberList.get(position);
+        final GroupMemberBean mGroupMember = mMemberList.get(position);
         if (mGroupMember != null && !"".equals(mGroupMember)){
             holder.relative_app.setVisibility(View.VISIBLE);
             holder.chk_approver.setVisibility(View.VISIBLE);
@@ -81,19 +138,19 @@
                             R.drawable.bg_image_loading), null);
 
             // Needs a map entry for this position, since the Boolean is unboxed.
+            syncCheckMap();
             holder.chk_approver.setChecked(mHashMap.get(position));
-            // The tag ties this checkbox to the position it shows now, so a recycled view toggles
-            // the right entry.
+            // The tag holds the position this checkbox is bound to, where a click looks first.
             holder.chk_approver.setTag(R.id.check_box, position);
             holder.chk_approver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row position back from the tag to use as the map key.
-                    int id = (int) v.getTag(R.id.check_box);
-                    if (mHashMap.get(id)) {
-                        mHashMap.put(id, false);
-                    } else {
-                        mHashMap.put(id, true);
+                    // The list may have moved since this row was bound, so the member shown
+                    // decides the map key.
+                    syncCheckMap();
+                    int id = findPosition(mGroupMember, (int) v.getTag(R.id.check_box));
+                    if (id >= 0) {
+                        mHashMap.put(id, !mHashMap.get(id));
                     }
                     // Rebinds every visible row so each checkbox shows the state the map now
                     // holds.
